A caller that asks for an automatically refreshed access token for a diagnosis address can only stop the updates by passing the same scope, address, authentication level and handler again later. Nothing in the token service API keeps those values together, and a wrong one compiles without complaint and probably leaves the handler registered. Callers should be able to hold on to a running request, ask whether it is still active and end it without repeating its values. Ending it twice must be harmless. The API comments should explain this lifecycle. All existing operations must keep working unchanged.

The token service treats starting and stopping token updates as two unrelated calls. A caller starts with the getAccessToken variant that takes a scope, a diagAddress, an AuthType, the automaticRefresh flag and a handler, and gets nothing back because the method is void. It stops with unsubscribeFromTokenUpdates, which wants scope, diagAddress, authLevel and handler once more. The link between the two calls exists only in the caller's own bookkeeping.

The comments do not help much either. The automaticRefresh parameter is described as "Automatic refresh flag", which repeats its name and says nothing about the duty that comes with setting it. The comment on unsubscribeFromTokenUpdates says the handler should not receive events anymore, but not that the other three values ought to be the ones from the request. Someone reading only the request side has no hint that a matching call exists.

I know that ViwiServiceTokenManagement makes both calls and looks the authentication level up from a map by uuid each time. That is sound only as long as the map entry is the same at both moments. It shows the awkwardness well: the caller has to preserve state whose only purpose is to be handed back to the service.

A concrete case makes the cost clear. Suppose a caller requests scope "badge" for address "5F" with AuthType.USER, automaticRefresh true and handler h. Later it calls unsubscribeFromTokenUpdates with "badge", "5F", AuthType.DEVICE and h. This compiles, since both levels are legal, and the method returns nothing that could reveal the mismatch. The service probably finds no such registration and h goes on receiving tokens; how the implementation reacts still has to be checked, but the interface gives the caller no means to notice.

What I want is an object that stands for the running request. I add a nested final class, TokenSubscription, whose static open method stores the five references, calls the existing getAccessToken with automaticRefresh fixed to true, and returns the object. Its cancel method passes the stored scope, address, level and handler to unsubscribeFromTokenUpdates. In the example above, open with "badge", "5F", AuthType.USER and h followed by cancel sends exactly "badge", "5F", AuthType.USER and h, because the caller has no second chance to supply anything else.

The obvious alternative is to change getAccessToken so that it returns something, or to declare a new abstract operation on ITokenService. Either one reaches every implementer, and TokenServiceProxy is one of them; it would stop compiling until it carried the new operation too. A method with a default body would avoid that, but it would put a purely local convenience among the operations that a proxy forwards. A nested class beside AuthType leaves the set of operations alone and uses only two that already exist, so it works with a proxy and with a direct implementation alike.

Cancelling needs some care when it happens twice. If cancel simply forwarded each time, an old object could do harm: a caller opens a subscription, cancels it, opens a new one with the same four values, and then a late cleanup path cancels the first object again. The second unsubscribe would carry the values of the new request and probably end it. I therefore keep an AtomicBoolean that starts as true, and cancel forwards only when it manages to flip it to false. Two threads cancelling together result in one unsubscribe call, and isActive reads the same flag.

I flip the flag before making the call, not after, and I take no lock around it. Holding a lock while calling into the service invites trouble if a handler callback on another thread wants to cancel as well. The price is that an exception from unsubscribeFromTokenUpdates reaches the caller while the object already counts as inactive. The comment on cancel says so, and the direct operation is still there for a caller that wants to try again.

There are limits that I prefer to state and not hide. A cancelled subscription cannot recall an event that is already on its way, so a handler may see one more call; filtering that would mean wrapping ITokenHandler, and a wrapper changes which object the service sees as the handler. Two subscriptions sharing all four values also probably collapse into one registration, in which case cancelling either ends both. The class comment asks for a separate handler in that situation. Lastly, the handler may run before open has returned, so it should not rely on the object being assigned yet.

The variant with automaticRefresh but without a diagAddress does not fit this model. The unsubscribe operation asks for an address, and I do not know which value, if any, would match a request made without one. Guessing null would build on an assumption about the service, so I leave that variant's behaviour as it is and let its comment point callers who need to stop updates towards the request with an address. The plain two-argument variant has no refresh flag at all, and its comment gains a reference to the new class.

For existing callers nothing changes. No signature is altered, no operation disappears, and callers that pair the two calls themselves can carry on doing so. The only new dependency is AtomicBoolean from the standard library. Moving ViwiServiceTokenManagement over would be a sensible follow-up, but it passes a variable automaticRefresh, so it would need to separate the refreshed requests from the single ones first.

A test needs only a recording implementation of ITokenService. It should pin down that open makes one getAccessToken call with the given scope, address, level and handler and with automaticRefresh true, that isActive is true afterwards, and that cancel makes one unsubscribe call with the identical values, including the same handler instance. A second cancel must leave the count at one. The most valuable case is the sequence of open, cancel, open again with equal values and cancel on the first object: the second subscription must remain active with no further unsubscribe call recorded.

@@ -1,7 +1,15 @@
 package coreservices.token;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mitetec.os.IInterface;
 
+/**
+ * Service which provides access tokens for devices and users.
+ *
+ * A caller that wants to follow the token of a diagnosisAddress opens a {@link TokenSubscription}
+ * and cancels it as soon as the updates are no longer needed.
+ */
 public interface ITokenService extends IInterface<ITokenService> {
 
     public static final String DESCRIPTOR = "coreservices.token.ITokenService";
@@ -25,9 +33,70 @@
     }
 
     /**
+     * A running request for the automatically refreshed access token of a diagnosisAddress.
+     * It keeps the values of the request, so that the updates can be stopped without repeating them.
+     *
+     * Subscriptions with the same scope, diagAddress and authLevel should use separate handlers.
+     */
+    final class TokenSubscription {
+
+        private final ITokenService mTokenService;
+        private final String mScope;
+        private final String mDiagAddress;
+        private final AuthType mAuthLevel;
+        private final ITokenHandler mHandler;
+        private final AtomicBoolean mActive = new AtomicBoolean(true);
+
+        private TokenSubscription(final ITokenService tokenService, final String scope, final String diagAddress,
+                final AuthType authLevel, final ITokenHandler handler) {
+            mTokenService = tokenService;
+            mScope = scope;
+            mDiagAddress = diagAddress;
+            mAuthLevel = authLevel;
+            mHandler = handler;
+        }
+
+        /**
+         * Requests the access token with automatic refresh. The handler may be called before this method returns.
+         *
+         * @param tokenService  The service to request the token from
+         * @param scope   Scope for the access token
+         * @param diagAddress DiagAddress of the service for which the token is required.
+         * @param authLevel  The level of authentication required for the token
+         * @param handler  Receives the token and its updates
+         * @return the subscription, to be cancelled when the updates are no longer needed
+         */
+        public static TokenSubscription open(final ITokenService tokenService, final String scope,
+                final String diagAddress, final AuthType authLevel, final ITokenHandler handler) {
+            final TokenSubscription subscription =
+                    new TokenSubscription(tokenService, scope, diagAddress, authLevel, handler);
+            tokenService.getAccessToken(scope, diagAddress, authLevel, true, handler);
+            return subscription;
+        }
+
+        /**
+         * @return true until the subscription is cancelled
+         */
+        public boolean isActive() {
+            return mActive.get();
+        }
+
+        /**
+         * Stops the updates. Only the first call has an effect, even if it ends with an exception.
+         * An event which is already being delivered may still reach the handler.
+         */
+        public void cancel() {
+            if (mActive.compareAndSet(true, false)) {
+                mTokenService.unsubscribeFromTokenUpdates(mScope, mDiagAddress, mAuthLevel, mHandler);
+            }
+        }
+    }
+
+    /**
      * This method will return the currently active access token.
      *
      * @param scope   Scope for the access token
+     * @see TokenSubscription
     */
     void getAccessToken(String scope, ITokenHandler handler);
 
@@ -36,7 +105,8 @@
      *
      * @param scope   Scope for the access token
      * @param authLevel  The level of authentication required for the token. Available values are stored in enum AuthType
-     * @param automaticRefresh  Automatic refresh flag
+     * @param automaticRefresh  Automatic refresh flag. If the updates have to be stopped later, request the token
+     *                          with a diagAddress, as {@link #unsubscribeFromTokenUpdates} asks for one
      */
     void getAccessToken(String scope, AuthType authLevel, boolean automaticRefresh, ITokenHandler handler);
 
@@ -46,7 +116,8 @@
      * @param scope   Scope for the access token
      * @param diagAddress DiagAddress of the service for which the token is required.
      * @param authLevel  The level of authentication required for the token. Available values are stored in enum AuthType
-     * @param automaticRefresh  Automatic refresh flag
+     * @param automaticRefresh  Automatic refresh flag. If set, the updates should be stopped when they are no longer
+     *                          needed; {@link TokenSubscription} keeps the values required for that
      */
     void getAccessToken(String scope, String diagAddress, AuthType authLevel, boolean automaticRefresh, ITokenHandler handler);
 
@@ -92,12 +163,14 @@
     void registerUserTokenErrorHandler(IUserTokenErrorHandler handler);
 
     /**
-     * This method should be called to unregister the ITokenHandler for updates
+     * This method should be called to unregister the ITokenHandler for updates.
+     * All values should be the ones the token was requested with. Updates which were requested through a
+     * {@link TokenSubscription} are stopped with {@link TokenSubscription#cancel()} instead.
      *
      * @param scope   Scope for the access token
      * @param diagAddress DiagAddress of the service for which the token is required.
      * @param authLevel  This value sets the type of token being requested for; Can be from Enum AuthType
-     * @param handler  The provided ITokenHandler which should not receive events anymore
+     * @param handler  The ITokenHandler provided with the request, which should not receive events anymore
      */
     void unsubscribeFromTokenUpdates(String scope, String diagAddress, AuthType authLevel, ITokenHandler handler);
 
